Running the replication metadata cleanup gives the caller no idea what it did. The call returns nothing, so a command-line tool or script cannot tell the operator how many replication sites were cleared or how many other instances had configuration metadata removed. It also cannot say how many supplemental-logging drop statements failed and were quietly skipped. That last point matters most, because skipped failures only reach the trace log. The entry point should report these counts after a successful run. Existing callers that ignore the result must keep working unchanged.

Today cleanupMetadata is declared void and works through its steps in order: it clears replication sites, removes configuration and console-configuration metadata for other instances, deregisters those instances, runs the stored drop scripts for supplemental logging and drops the database link. Each step reports only through traceLog, and traceLog writes only when the SYSTEM level is enabled. With tracing off, a successful run and a run that removed nothing look the same to the caller. A run in which half the drop statements failed and were tolerated also looks the same.

The gap matters most in removeSupplementalLogging. The catch block rethrows only in two cases: the statement names AM_TOKEN_ATTR_VALUES but the error message lacks the schema-qualified name, or the same holds for AM_CTKIP_AUTHCODE. Every other failure, including any failure of a statement that names neither table, is passed to traceLog and the loop moves on. So the method may run to completion while statements fail, and nobody outside the trace log learns about it. The counts of deleted sites and cleaned instances are also discarded, even though the helpers hold them in hand: deleteReplicationSites has the list of site rows and removeOtherMetaData walks the result set of other instance IDs.

I want the entry point to return a small value object with four counts. The first is the replication sites deleted. The second is the other instances whose metadata was actually removed. The third is the drop-script statements that ran cleanly, and the fourth is the statements that failed but were tolerated. I will make it a public static nested class with read-only getters, because the data belongs to this helper and to nothing else in the package. The helper fills the fields directly, and callers only read them.

Another option is to keep cleanupMetadata void and raise the traceLog level, or add more trace messages. That does not help a caller that wants to print or check the outcome, and it depends on logging configuration. Throwing on skipped statements would change which runs succeed, and the existing code tolerates those failures deliberately. Returning the counts changes nothing about what is executed or thrown.

Changing the return type from void to the summary type is source compatible for current callers. The test and the example program call cleanupMetadata(accessInfo) as a plain statement and discard the result. The test also wraps the call in a lambda, probably passed to an assertion that expects a throw. A method invocation expression is a valid body for a lambda whose functional interface returns void, so that lambda still compiles. When a step throws, the exception propagates exactly as before and no summary is returned. I will say so in the nested class's comment.

For deleteReplicationSites I change the return type to int and return list.size() after the loop. Each selected SITE_ID goes through deleteReplicationSite, which removes heartbeat rows, status rows and then the site row. If any of those updates throws, the exception leaves the method before the return. The size is therefore correct for every run that reaches it. The call in cleanupMetadata still passes null, so the comment above it, which says all sites are selected, stays true.

For removeOtherMetaData the right measure is less obvious. I could count the rows returned by the SELECT ID FROM IMS_INSTANCE WHERE ID <> ? query. But an instance with no metadata in either table raises DataNotFoundException twice and has nothing removed. I prefer to count an instance only when at least one of the two removeMetaData calls returns normally. I track this with a local boolean that each successful call sets. The counter sits before the try, and the method returns it after the finally block. The catch for SQLException still audits and throws UnexpectedDataStoreException, and the close logic in finally stays as it is, so the return after the try statement is reachable only on success.

For the supplemental logging path, removeSupplementalLoggings needs the summary so it can pass it to removeSupplementalLogging for each row. Inside the loop, a successful jt.update increments the executed count. In the catch block, the skipped count is incremented after the existing traceLog call. Both rethrow branches leave the method before that point, so a rethrown failure is never counted as skipped. I will update the comment above the traceLog call to say the tolerated failure is also counted. The order of rows, the statement parsing and the rethrow conditions stay exactly as they are.

The instance deregistration step goes through instAccess.deregisterOtherInstances, which lives elsewhere. I do not know what it returns, so I will not guess at a deregistration count. The instance figure in the summary is the metadata removal count. That step runs before deregistration and covers the same set of other instances.

At the end of cleanupMetadata, after the database link is dropped, I emit one trace line with the four numbers and then return the summary. The trace line uses the existing traceLog helper, so it obeys the same level check as the other messages. The file's opening comment describes the entry point and its steps, so I will add a sentence there that the method returns these counts.

Here is a concrete example. The database holds two replication sites and three other instances. Only two of those instances have rows in the default configuration table, and none have rows in IMS_CONSOLE_CONFIG. There is one row of DROP_SUPPLEMENTAL_LOGGING whose script is "A; ;B;". Statement B fails on a table that is neither AM_TOKEN_ATTR_VALUES nor AM_CTKIP_AUTHCODE. Today the call finishes and returns nothing, and B's failure appears only in the trace log if SYSTEM level is on. With the new lines, parseScript still yields "A" and "B". The run finishes the same way but returns a summary with 2 sites deleted, 2 other instances cleaned, 1 statement executed and 1 statement skipped.

A second example: suppose a statement naming AM_CTKIP_AUTHCODE fails with a message that does not contain RSA_REP.AM_CTKIP_AUTHCODE. The rethrow happens exactly as today, cleanupMetadata propagates the exception and the caller gets no summary. The counts gathered up to that point are simply dropped. This matches the rule that only completed runs report.

There are a few edge cases. An empty IMS_REPLICATION_SITES table yields a site count of zero. A script that parses to no statements, such as " ; ", adds nothing to either statement count. If no other instances exist, the while loop never runs and the instance count is zero. None of these cases change behaviour. They only make the outcome visible.

A test should pin down the four getters for a run like the first example. It should check that a tolerated failure increments the skipped count but not the executed count. It should check that an instance with no metadata in either table is not counted, while an instance with metadata in only the console table is. It should also confirm that the existing assertion on a thrown exception still behaves the same with the new return type.

@@ -5,7 +5,9 @@
  * removes configuration and console-configuration metadata of other instances, then deregisters
  * those instances. Last, it executes stored drop scripts for supplemental logging over a
  * replication-admin connection and drops the database link. All database work goes through
- * connections built from the same ServerAccessInfo.
+ * connections built from the same ServerAccessInfo. A run that completes returns counts of the
+ * sites deleted, the other instances whose metadata was removed and the drop-script statements
+ * that were executed or skipped.
  */
 package com.rsa.tools.common.dal.converter;
 
@@ -71,8 +73,43 @@
 		}
 	}
 
-	public void cleanupMetadata(final ServerAccessInfo accessInfo)
+	/**
+	 * Counts gathered by one cleanupMetadata run. A run that ends in an exception returns no
+	 * summary.
+	 */
+	public static class CleanupSummary {
+		private int replicationSitesDeleted;
+		private int otherInstancesCleaned;
+		private int supplementalStatementsExecuted;
+		private int supplementalStatementsSkipped;
+
+		/** Number of replication sites removed together with their heartbeat and status rows. */
+		public int getReplicationSitesDeleted() {
+			return replicationSitesDeleted;
+		}
+
+		/**
+		 * Number of other instances whose metadata was removed from at least one of the two
+		 * configuration tables.
+		 */
+		public int getOtherInstancesCleaned() {
+			return otherInstancesCleaned;
+		}
+
+		/** Number of drop-script statements that ran without error. */
+		public int getSupplementalStatementsExecuted() {
+			return supplementalStatementsExecuted;
+		}
+
+		/** Number of drop-script statements that failed but were tolerated and skipped. */
+		public int getSupplementalStatementsSkipped() {
+			return supplementalStatementsSkipped;
+		}
+	}
+
+	public CleanupSummary cleanupMetadata(final ServerAccessInfo accessInfo)
 			throws Exception {
+		CleanupSummary summary = new CleanupSummary();
 		ConnectionManager4CLI connectionManager = new ConnectionManager4CLI(accessInfo);
 		InstanceAccessSQL instAccess = new InstanceAccessSQL();
 		instAccess.setDataSource(connectionManager.getDataSource());
@@ -87,11 +124,12 @@
 		traceLog("Delete Replication Sites", null);
 		// Passing null selects every row in IMS_REPLICATION_SITES, so all sites are deleted,
 		// including the current instance's.
-		deleteReplicationSites(connectionManager.getJdbcTemplate(), null);
+		summary.replicationSitesDeleted = deleteReplicationSites(
+				connectionManager.getJdbcTemplate(), null);
 
 		traceLog("Remove Configuation MetaData", null);
-		removeOtherMetaData(connectionManager.getDataSource(),
-				instanceID.getId());
+		summary.otherInstancesCleaned = removeOtherMetaData(
+				connectionManager.getDataSource(), instanceID.getId());
 
 		traceLog("Remove Instance MetaData", null);
 		instAccess.deregisterOtherInstances(instanceID);
@@ -100,10 +138,19 @@
 		// Supplemental logging is removed through a second connection manager built with the
 		// replication admin key rather than the default one.
 		ConnectionManager4CLI connectionManagerRep = new ConnectionManager4CLI(accessInfo, "com.rsa.replication.admin");
-		removeSupplementalLoggings(connectionManagerRep.getJdbcTemplate());
+		removeSupplementalLoggings(connectionManagerRep.getJdbcTemplate(), summary);
 
 		traceLog("Drop database link", null);
 		OracleCommonUtil.dropDatabaseLink(accessInfo, null);
+
+		traceLog(new StringBuilder("Cleanup finished: ")
+				.append(summary.replicationSitesDeleted).append(" replication sites, ")
+				.append(summary.otherInstancesCleaned).append(" other instances, ")
+				.append(summary.supplementalStatementsExecuted)
+				.append(" supplemental logging statements executed, ")
+				.append(summary.supplementalStatementsSkipped).append(" skipped")
+				.toString(), null);
+		return summary;
 	}
 
 	/**
@@ -137,7 +184,10 @@
 		deleteSiteInformation(jt, siteID);
 	}
 
-	private void deleteReplicationSites(JdbcTemplate jt, String instanceID) {
+	/**
+	 * @return the number of replication sites deleted
+	 */
+	private int deleteReplicationSites(JdbcTemplate jt, String instanceID) {
 		String sql = null;
 		List<Map<String, Object>> list;
 		// A null instanceID means no filter; otherwise only sites whose INSTANCE_ID differs from
@@ -155,6 +205,7 @@
 			String siteId = (String) row.get("SITE_ID");
 			deleteReplicationSite(jt, siteId);
 		}
+		return list.size();
 	}
 
 	/**
@@ -176,12 +227,13 @@
 	 * Each statement runs on its own, so one failure does not stop the remaining statements of the
 	 * script.
 	 */
-	private void removeSupplementalLogging(JdbcTemplate jt, String script)
-			throws Exception {
+	private void removeSupplementalLogging(JdbcTemplate jt, String script,
+			CleanupSummary summary) throws Exception {
 		String[] scripts = parseScript(script);
 		for (String str : scripts) {
 			try {
 				jt.update(str);
+				summary.supplementalStatementsExecuted++;
 			} catch (Exception e) {
 				// Failures on these two tables are tolerated only when the error names them
 				if (str.indexOf("AM_TOKEN_ATTR_VALUES") != -1) {
@@ -195,15 +247,17 @@
 						throw e;
 				}
 				// A failure in a statement naming neither table, or a tolerated one on those
-				// tables, is only traced and the loop continues.
+				// tables, is traced, counted as skipped, and the loop continues.
 				traceLog(
 						new StringBuilder("Remove Supplemental Logging: ")
 								.append(e.getMessage()).toString(), e);
-			}
-		}
-	}
-
-	private void removeSupplementalLoggings(JdbcTemplate jt) throws Exception {
+				summary.supplementalStatementsSkipped++;
+			}
+		}
+	}
+
+	private void removeSupplementalLoggings(JdbcTemplate jt, CleanupSummary summary)
+			throws Exception {
 		// Each row holds a semicolon-separated drop script; rows are handled in query order and an
 		// exception that is rethrown stops the remaining rows.
 		String sql = "SELECT DROP_SUPPLEMENTAL_LOGGING FROM RSA_REP.IMS_REPLICATION_TABLE_INFO";
@@ -212,17 +266,19 @@
 		for (Iterator<Map<String, Object>> it = list.iterator(); it.hasNext();) {
 			Map<String, Object> row = it.next();
 			String script = (String) row.get("DROP_SUPPLEMENTAL_LOGGING");
-			removeSupplementalLogging(jt, script);
+			removeSupplementalLogging(jt, script, summary);
 		}
 	}
 
 	/**
 	 * Remove MetaData for all instances other than the passed instance from database
 	 * 
+	 * @return the number of other instances whose metadata was removed from at least one table
 	 * @throws DataNotFoundException
 	 */
-	private void removeOtherMetaData(DataSource ds, String instanceID)
+	private int removeOtherMetaData(DataSource ds, String instanceID)
 			throws DataNotFoundException {
+		int cleaned = 0;
 		Connection connection = null;
 		PreparedStatement stmt = null;
 		ResultSet resultSet = null;
@@ -243,18 +299,24 @@
 			resultSet = stmt.executeQuery();
 			while (resultSet.next()) {
 				String otherInstanceID = resultSet.getString(1);
+				boolean removed = false;
 				try {
 					// An instance with no metadata in a table raises DataNotFoundException, which
 					// is ignored so the loop moves on.
 					configAccess.removeMetaData(otherInstanceID);
+					removed = true;
 				} catch (DataNotFoundException e) {
 					// Do nothing
 				}
 				try {
 					consoleConfigAccess.removeMetaData(otherInstanceID);
+					removed = true;
 				} catch (DataNotFoundException e) {
 					// Do nothing
 				}
+				// Only instances that had metadata in at least one table are counted.
+				if (removed)
+					cleaned++;
 			}
 		} catch (SQLException e) {
 			// A JDBC failure is audited as a failed instance deregistration for the current
@@ -289,5 +351,6 @@
 						"Unexpected exception from Connection.close", e);
 			}
 		}
+		return cleaned;
 	}
 }
